The server marks some modules in the getResource reply as immediate. We read that mark, but it is gone once the reply has been turned into resource packages. Code that works with the packages therefore cannot tell an urgent module from one that can wait, and can only treat them all alike.

We want to get the packages of a reply already separated into urgent ones and the rest, or as one sequence with the urgent ones first. It should also be possible to ask a reply whether it holds anything urgent. The existing package list must keep its content and order.

The reply gives each module a boolean called immediate, and Module has a field for it sitting between md5 and deviceUrl. The field is filled when the reply is parsed. The gap comes one step later, when the reply is converted to packages and the mark is left behind.

The conversion today is a single loop in toResourcePackageList. It sizes an ArrayList from moduleList, calls toResourcePackage on each module, adds the result and returns the list. What comes out is a plain List of ResourcePackage, and nothing in that loop looks at immediate. Module.toResourcePackage documents name and version as the package identity and resourceUrl and md5 as the download URL and file MD5. It does not pass the mark on either, so a reader of that comment should be told as much.

Take a reply with three modules: A with immediate false, B with immediate true, and C with no immediate key at all. The present loop returns the packages for A, B and C in that order. Nothing about the list says that B is special. A caller that wants to know has to go back to getModuleList and line the two lists up by index, which works only while the list of packages has not been sorted or filtered.

The most direct cure would be for the package itself to carry the mark, set in toResourcePackage along with the rest. I decide against it here. ResourcePackage is a type of its own with its own users, and Updater stores the packages it receives, so a further property there would probably touch what is saved on the device. Whether a module is urgent is also a fact about one reply, not a lasting trait of an installed package. Keeping it on the reply side is the smaller and more honest choice.

Two separate conversion methods, one for urgent modules and one for the others, would be simpler to write. The catch is that toResourcePackage creates a new ResourcePackage on every call. A caller that asks for the full list and then for the urgent part would hold two different objects for the same module, and a change to one would not show in the other. I would rather convert once and let every view share the same objects.

So I introduce a small result type, UpdatePlan, nested beside Module, and a method toUpdatePlan that fills it in one pass. For each module it hands over the converted package together with module.isImmediate(). The plan keeps all packages in one list and also puts each into either the immediate or the deferred list. Every module lands in exactly one of those two, so their sizes always add up to the size of the full list.

For the example reply, getPackageList gives A, B, C, just as the conversion does now. getImmediatePackageList gives B, and getDeferredPackageList gives A, C. C is deferred because a primitive boolean that is absent from the JSON stays false. That is the sensible reading, since the server has to ask for urgency explicitly. It deserves a place in the Module comment, which already spells out the defaults for moduleType and the strings.

Most callers that care about urgency will probably want to walk one sequence and not two lists, so the plan also offers getImmediateFirstList. It joins the immediate packages and the deferred ones, each group in reply order, which gives B, A, C for the example. I keep the order inside each group as the server sent it, because nothing here suggests a better one and a stable order is easier to reason about.

toResourcePackageList has to stay exactly what it is for its caller. Updater calls it when the return code is "00000" and takes the result as its package list. I let it build on toUpdatePlan so that there is only one conversion loop to maintain, and the content and order follow from that. One detail matters: today the caller receives a fresh ArrayList that it may change freely. The lists the plan hands out are read-only views, so toResourcePackageList copies the full one into a new ArrayList and does not pass the view through.

The views are read-only for a reason. The three lists inside the plan describe the same set of packages, and a caller that removed an entry from one of them would leave the others out of step. Wrapping them with Collections.unmodifiableList prevents that at no real cost. getImmediateFirstList is different, because it is put together on each call and belongs to whoever asked for it, so it can be an ordinary list. The packages themselves are shared and remain as changeable as they are now.

Some callers may only need a yes or no, for instance to decide whether to start an update now or wait. Building all the packages for that would be wasteful, so the reply gets hasImmediateModule, which scans the modules and stops at the first one that is marked. For the example it returns true at B without looking at C. For a reply whose resource list is empty it returns false.

A reply without any resource list is a case I leave alone. moduleList is then null, and toResourcePackageList fails today on moduleList.size(). toUpdatePlan makes the same call, so both fail in the same way, and hasImmediateModule fails on its loop. Since Updater converts only on "00000", a reply with another code probably never gets that far. Turning a missing list into an empty one would hide a malformed reply, which is a separate decision. The comment on hasImmediateModule says that the list must be there.

Updater needs no change to go on working, but it also gains nothing until it asks for the plan. Using the urgent group there, for example to install it before the rest, is a follow-up, and how Upgrader would treat the two groups still has to be checked. The comment at the top of the file describes the conversion and should mention the plan, so that whoever takes up that work finds it.

A test should parse a small JSON reply with the three modules above and pin down the four orders: A, B, C for the full list, B for the immediate one, A, C for the deferred one and B, A, C for the joined one. It should check that the package for B is the same object in the full and the immediate list, and that the plan's own lists refuse changes while the result of toResourcePackageList accepts them. An empty resource list should give empty lists everywhere and false from hasImmediateModule.

@@ -2,7 +2,8 @@
  * Receives the getResource reply as parsed by Gson, which fills the private fields by reflection
  * because there are no setters. The reply carries a return code, an info string, the app and
  * resource versions and a list of modules. toResourcePackageList maps each module to a
- * ResourcePackage, and Updater then stores that list.
+ * ResourcePackage, and Updater then stores that list. toUpdatePlan does the same mapping but also
+ * keeps the modules marked immediate apart from the others, a mark the packages do not receive.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.update;
 
@@ -10,6 +11,7 @@
 import com.galdarix.uhome.uphybrid.plugin.cache.ResourcePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetResourceResponse {
@@ -27,14 +29,23 @@
 
     /**
      * Keeps the module order and yields exactly one package per module, each built by
-     * Module.toResourcePackage.
+     * Module.toResourcePackage. The list is the caller's own and may be changed. It does not tell
+     * which modules are immediate; toUpdatePlan does.
      */
     public List<ResourcePackage> toResourcePackageList() {
-        List<ResourcePackage> resourcePackageList = new ArrayList<>(moduleList.size());
+        return new ArrayList<>(toUpdatePlan().getPackageList());
+    }
+
+    /**
+     * Converts every module once and sorts the packages into immediate and deferred ones. Each call
+     * builds new packages, so take all lists that belong together from the same plan.
+     */
+    public UpdatePlan toUpdatePlan() {
+        UpdatePlan updatePlan = new UpdatePlan(moduleList.size());
         for (Module module : moduleList) {
-            resourcePackageList.add(module.toResourcePackage());
-        }
-        return resourcePackageList;
+            updatePlan.add(module.toResourcePackage(), module.isImmediate());
+        }
+        return updatePlan;
     }
 
     public String getRetCode() {
@@ -62,8 +73,22 @@
     }
 
     /**
+     * Tells whether at least one module is marked immediate, without building any package. Like
+     * toUpdatePlan it needs a reply that carries the resource list.
+     */
+    public boolean hasImmediateModule() {
+        for (Module module : moduleList) {
+            if (module.isImmediate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of the reply's resource list; a field absent from the JSON keeps its Java default,
-     * so moduleType would be 0 and the strings null.
+     * so moduleType would be 0, the strings null and immediate false, which makes the module a
+     * deferred one in the UpdatePlan.
      */
     public static class Module {
         private String name;
@@ -76,6 +101,9 @@
         private int moduleType;
         private String resourceUrl;
         private String md5; // File MD5
+        /**
+         * Set by the server for a module that should not wait; decides its group in the UpdatePlan.
+         */
         private boolean immediate;
         private String deviceUrl; // 设备页面URL
         private String model;
@@ -84,7 +112,8 @@
         /**
          * Module name and version become the package identity, and moduleVersion is what Upgrader
          * later compares against the installed version; resourceUrl and md5 become the package's
-         * download URL and file MD5.
+         * download URL and file MD5. The immediate mark is not passed on to the package; UpdatePlan
+         * keeps it by grouping the packages.
          */
         public ResourcePackage toResourcePackage() {
             ResourcePackage resourcePackage = new ResourcePackage(name, moduleVersion);
@@ -139,4 +168,54 @@
         }
     }
 
+    /**
+     * The packages of one reply, grouped by the immediate mark of the module each was built from.
+     * All lists share the same ResourcePackage objects, and every package is in exactly one of the
+     * two groups.
+     */
+    public static class UpdatePlan {
+        private final List<ResourcePackage> packageList;
+        private final List<ResourcePackage> immediatePackageList = new ArrayList<>();
+        private final List<ResourcePackage> deferredPackageList = new ArrayList<>();
+
+        private UpdatePlan(int moduleCount) {
+            packageList = new ArrayList<>(moduleCount);
+        }
+
+        private void add(ResourcePackage resourcePackage, boolean immediate) {
+            packageList.add(resourcePackage);
+            if (immediate) {
+                immediatePackageList.add(resourcePackage);
+            } else {
+                deferredPackageList.add(resourcePackage);
+            }
+        }
+
+        /**
+         * All packages in the order of the reply, as a read-only view.
+         */
+        public List<ResourcePackage> getPackageList() {
+            return Collections.unmodifiableList(packageList);
+        }
+
+        public List<ResourcePackage> getImmediatePackageList() {
+            return Collections.unmodifiableList(immediatePackageList);
+        }
+
+        public List<ResourcePackage> getDeferredPackageList() {
+            return Collections.unmodifiableList(deferredPackageList);
+        }
+
+        /**
+         * A new list with the immediate packages before the deferred ones; within each group the
+         * order of the reply is kept.
+         */
+        public List<ResourcePackage> getImmediateFirstList() {
+            List<ResourcePackage> immediateFirstList = new ArrayList<>(packageList.size());
+            immediateFirstList.addAll(immediatePackageList);
+            immediateFirstList.addAll(deferredPackageList);
+            return immediateFirstList;
+        }
+    }
+
 }
